The about box and header label code says the same thing in several places. The next-minute delay and the time request are each written twice, as is the stop-clock-then-hide step. The four time labels are set up and filled line by line, both header label methods build and style their own label, and the copyright text loop sits inline in the dialog builder. A change to any of these is easily made in one spot and missed in another. Each should be stated once, with the visible texts, refresh timing and close behaviour unchanged.

Nothing here is broken for a user. The trouble is that several small rules are each written more than once, so anyone who changes one has to remember its twin. I want each rule to have one home and the results to stay as they are, because the public methods here are used from elsewhere: the logon code sets the user label, the callback class and the client blank it, and the action commands build the dialog.

The clock is the clearest case. Today the code sends getTimeForDisplay once directly, then creates a Timer whose run method sends the same request, computes 60000 minus the current time modulo 60000 and schedules clockTimer with it. After the timer is created, the same subtraction and the same schedule call appear again for the first run. So "fetch, then wait for the next whole minute" is spelled out once in run and once around it.

Since run already does exactly those two things in that order, the simplest cure is to call clockTimer.run() once after creating the timer. I considered a helper for the delay alone, but that would leave two requests and two schedule calls. With a current time whose remainder is 45000, the present lines send one request and schedule 15000 ms; the direct call to run also sends one request and schedules 15000 ms. With a remainder of 0, both wait the full 60000 ms.

There is one difference in ordering. At present the first request goes out before clockTimer is assigned; afterwards the field is assigned first. The answer comes back through the callback, which only sets label texts, so it does not care. Only if the request call itself threw would the field hold a new, unscheduled timer instead of its earlier value, and the exception would still propagate as before.

Inside run I keep the schedule call on the static clockTimer rather than on the timer itself. If a second dialog is built while the first timer is still alive, the first one's run schedules whatever the field now holds. That may deserve thought some day, but changing it would alter behaviour, and this work is only about repetition.

The time labels come next. Four locals are declared, styled and added in three runs of four lines, and the callback fills them in four more, each pairing a constant with an index. The link between "Engine: " and times[1] exists only because the lines happen to be in the right order. One array of prefixes and one array of labels express that link directly, and a short loop can create, style and add each label in the same left-to-right order.

For a result of "10:00", "10:01", "12:00", "12:05", the present lines give "UTC: 10:00", "Engine: 10:01", "Local: 12:00" and "Preferred: 12:05". The loop joins the same prefixes to the same indices and gives the same four texts. A result with only three entries sets the first three labels and then fails on index 3 in both forms, so I add no length check. I loop over the labels rather than over the result, so a longer array still has its extra entries ignored.

Closing the dialog is the third pair. The overridden close listener cancels clockTimer and hides SCCCopyRightUtils.dialog; the Close button cancels clockTimer and hides the dialog it was given. Both can call a small closeDialog method that takes the dialog to hide. Cancelling still comes before hiding.

I do not go further and share one listener object between the two. The override reads the static dialog field at the moment of the click. The base class probably asks for that listener while it is being constructed, when the field still holds null or the previous dialog, so capturing the value early could hide the wrong one. Passing the field as an argument inside onClick keeps the late read. I also qualify the call with the class name there, so that a method of the same name inherited by the dialog subclass could not be picked up instead.

The header label methods each create a Label, give it the userLabel style and add it to headerslot. That part can move into one private method taking the text. It is tempting to move the clear call in as well, but setupUserLabel clears the slot before it reads the user. If the text were computed first and the slot cleared afterwards, a missing user would leave the old label showing before the exception instead of an empty slot. So each public method keeps its own clear call, and only the building and adding is shared.

In setupBlankUserLabel the label is now constructed after the clear rather than before it. The label is not attached to anything until it is added, so the slot ends up holding the same single label with a one-space text. For setupUserLabel the text is still the userLabel label, a space and the user's id.

The copyright text loop is a smaller matter of the same kind. It builds the key "aboutBox.copyright.line" plus the number twice per round and sits in the middle of the widget setup. I move it into its own method, name the key once per round and share the prefix with the first line's key. The stop rule stays: reading continues until the map has no value for a key, and a value equal to its own key is skipped without ending the loop.

Take line1 as "A", line2 as "B", line3 equal to its own key and line4 absent. The present loop appends "B", skips line3, gets null for line4 and leaves "A", a line break and "B". The new loop reads the same three keys and returns the same text. If line1 is null, the loop body never runs and the method returns null, so setText receives null just as it does today.

A test worth having would pin the outcomes rather than the helpers: exactly one time request when the dialog is built, the first scheduled delay for remainders 45000 and 0, the four label texts for a known result, and the copyright text for the case above. It should also check that both ways of closing cancel the timer and hide the dialog, and that the header holds exactly one label after either setup method. Widget tests probably need the toolkit's own test harness, so at the least these are points to go through by hand.

@@ -24,10 +24,14 @@
 public class SCCCopyRightUtils {
 	
 	
-	private static final String UTC = "UTC: ";
-	private static final String ENGINE = "Engine: ";
-	private static final String LOCAL = "Local: ";
-	private static final String PREFERRED = "Preferred: ";
+	/**
+	 * Prefixes of the time labels, in the order in which the service returns the times.
+	 */
+	private static final String[] TIME_PREFIXES = {"UTC: ", "Engine: ", "Local: ", "Preferred: "};
+	/**
+	 * Key of a copyright line without its number; the numbers start at 1.
+	 */
+	private static final String COPYRIGHT_LINE_KEY = "aboutBox.copyright.line";
 	
 	/**
 	 * Points to the most recently built dialog; the overridden close listener hides this one.
@@ -70,19 +74,7 @@
 		TextArea copyTextArea = new TextArea();
 		copyTextArea.setVisibleLines(15);
 		copyTextArea.setCharacterWidth(60);
-    	String copyRightStr = cp.getLabel("aboutBox.copyright.line1");
-    	String fullCopyRightStr = copyRightStr;
-    	// Reading starts at line2 and stops at the first key the column map lacks. For example,
-    	// with line1 to line3 present, keys 2, 3 and 4 are read and 4 ends the loop. A value equal
-    	// to its own key is skipped. If line1 is null, the loop never runs.
-    	int i=2;
-    	while(copyRightStr != null){
-    		copyRightStr = (String)cp.getColMap().get("aboutBox.copyright.line" + i);
-    		if(copyRightStr != null && !copyRightStr.equals("aboutBox.copyright.line" + i))
-    			fullCopyRightStr += "\n" + copyRightStr;
-    		i++;
-    	}
-		copyTextArea.setText(fullCopyRightStr);
+		copyTextArea.setText(getCopyRightText(cp));
 		copyTextArea.setWidth("98%");
     	
 		// make the text area read-only by cancelling key input
@@ -118,8 +110,7 @@
 			protected ClickListener getCloseClickListener(){
 				return new ClickListener(){
 					public void onClick(Widget sender){
-						clockTimer.cancel();
-						SCCCopyRightUtils.dialog.hide();
+						SCCCopyRightUtils.closeDialog(SCCCopyRightUtils.dialog);
 					}
 				};
 			}
@@ -158,10 +149,8 @@
 	 * Replaces the header slot with an empty label, used once the user is logged out.
 	 */
 	public static void setupBlankUserLabel() {
-		Label userLabel = new Label(" ");
-		userLabel.setStyleName("userLabel");
 		RootPanel.get("headerslot").clear();
-		RootPanel.get("headerslot").add(userLabel);
+		addUserLabel(" ");
 	}
 
 	/**
@@ -171,9 +160,35 @@
 		SCCWebClientProperties cp = SCCWebClientProperties.getInstance();
 		RootPanel.get("headerslot").clear();
 		CCWUser user = SCCWebClient.getWebClient().getUser();
-		Label userLabel = new Label(cp.getLabel("userLabel") + " " + user.getId());
+		addUserLabel(cp.getLabel("userLabel") + " " + user.getId());
+	}
+
+	/**
+	 * Adds a label with the given text to the header slot. The caller clears the slot first.
+	 */
+	private static void addUserLabel(String text) {
+		Label userLabel = new Label(text);
 		userLabel.setStyleName("userLabel");
-		RootPanel.get("headerslot").add(userLabel);		
+		RootPanel.get("headerslot").add(userLabel);
+	}
+
+	/**
+	 * Joins the numbered copyright lines with line breaks. The result is null if line1 is null.
+	 */
+	private static String getCopyRightText(SCCWebClientProperties cp) {
+		String text = cp.getLabel(COPYRIGHT_LINE_KEY + 1);
+		String line = text;
+		// Reading starts at line2 and stops at the first key the column map lacks. For example,
+		// with line1 to line3 present, keys 2, 3 and 4 are read and 4 ends the loop. A value equal
+		// to its own key is skipped. If line1 is null, the loop never runs.
+		for (int i = 2; line != null; i++) {
+			String key = COPYRIGHT_LINE_KEY + i;
+			line = (String)cp.getColMap().get(key);
+			if (line != null && !line.equals(key)) {
+				text += "\n" + line;
+			}
+		}
+		return text;
 	}
 	
     /**
@@ -184,20 +199,12 @@
     	
     	HorizontalPanel ui = new HorizontalPanel();
     	ui.setStyleName("timePanel");    	
-        final Label utc = new Label();
-        final Label engine = new Label();
-        final Label local = new Label();
-        final Label pref = new Label();
-        
-        utc.setStyleName("timeLabel");
-        engine.setStyleName("timeLabel");
-        local.setStyleName("timeLabel");
-        pref.setStyleName("timeLabel");
-        
-        ui.add(utc);
-        ui.add(engine);
-        ui.add(local);
-        ui.add(pref);
+        final Label[] timeLabels = new Label[TIME_PREFIXES.length];
+        for (int i = 0; i < timeLabels.length; i++) {
+            timeLabels[i] = new Label();
+            timeLabels[i].setStyleName("timeLabel");
+            ui.add(timeLabels[i]);
+        }
         
         final SCCAsyncCallBack timeCallback = new SCCAsyncCallBack(){
                 public void onSuccess(Object result){
@@ -206,20 +213,15 @@
                     // local, preferred.
                     if (result instanceof String[]){
                         String times[] = (String[]) result;
-                        utc.setText(UTC + times[0]);
-                        engine.setText(ENGINE + times[1]);
-                        local.setText(LOCAL + times[2]);
-                        pref.setText(PREFERRED + times[3]);
+                        for (int i = 0; i < timeLabels.length; i++) {
+                            timeLabels[i].setText(TIME_PREFIXES[i] + times[i]);
+                        }
                     }
                 }
         };
 
         final SCCWebClientServiceAsync service = SCCWebClient.getService();
         
-        // The times are fetched at once, so the labels are filled before the first minute
-        // boundary.
-        service.getTimeForDisplay(new Date().getTime(),timeCallback);
-
         // refresh the times at the start of each minute
         clockTimer = new Timer() {
         	public void run(){
@@ -231,23 +233,30 @@
 	        }
 	    };
 	    
-        // The first run uses the same boundary calculation. Exactly on a boundary it waits the
-        // full 60000 ms.
-        long rest = 60000 - System.currentTimeMillis() % 60000;
-    	clockTimer.schedule((int)rest);
+        // The first run is made directly. It fetches the times at once, so the labels are filled
+        // before the first minute boundary, and it schedules the next run. Exactly on a boundary
+        // that next run waits the full 60000 ms.
+        clockTimer.run();
        
         return ui;
     }
 
     /**
      * Cancels the shared clock timer before hiding the given dialog.
+     */
+    private static void closeDialog(SCCWebDialog dialog) {
+		clockTimer.cancel();
+		dialog.hide();
+	}
+
+    /**
+     * The button closes the given dialog and stops the clock with it.
      */
     private static Button getCloseButton(final SCCWebDialog dialog, SCCWebClientProperties cp) {
 		Button ok = new Button(cp.getLabel("button.close"));
 		ok.addClickListener(new ClickListener() {
 			public void onClick(final Widget sender) {
-				clockTimer.cancel();
-				dialog.hide();
+				closeDialog(dialog);
 			}
 		});
 		return ok;
